The save handler of the settings form builds the same error alert by hand in five places: a bad hour, a bad minute, a rejected home map, a failure while writing the record, and any other failure while reading the entries. Each copy repeats the display lookup, the alert construction, the null image and the error type. That makes the method long and hard to follow, and any change to how errors are shown has to be made five times. The form should show its errors through one shared path. The alerts, the restoring of settings and the return points must stay exactly as they are.

When the save command arrives, `commandAction` first keeps copies of the settings in force. It then reads every entry into the static fields and writes them out as one record. Whenever something goes wrong it shows an error alert. For the hour and minute checks, the home map check and the outer catch it also calls `restore` with the kept copies and returns. The inner catch around the record write only shows the alert and returns.

Every one of those five alerts is the same statement spread over six lines. It gets the `Display` for `GameMidlet.midlet`, builds a new `Alert` from a title, a text, a null image and `AlertType.ERROR`, and passes it to `setCurrent`. Only the title and text arguments differ between sites. The repetition hides the part that matters, which is the condition being checked and whether the settings are put back. It also means the way errors reach the screen is copied five times over.

I want one private static helper, `showError`, that takes the title and the text and performs exactly that `setCurrent` call with a new error `Alert`. Each site then becomes a single call. Each site keeps passing its own two arguments unchanged, so whatever title and message each case shows today it still shows. The helper sits right after `restore`, since both are small private statics that serve the save handler.

I also looked at folding `restore` and the `return` into the helper, because four of the five sites do alert, restore, return in that order. I am leaving that out. The inner catch around the record write does not restore, and it should not start doing so here. At that point the values have already been validated and assigned, so restoring there would change behaviour. A helper that restores would also need the four kept arrays passed in every time, which moves the clutter around rather than removing it. With the call to `restore` and the `return` left visible at each site, a reader can still see which failures roll the settings back and which do not.

The other duplication the code suggests is between the field-by-field reads in `load` and the writes in the save path. Sharing that would touch the stored record layout, and that layout is a saved format that must not shift. It also has a different purpose from this cleanup, so I keep it out.

Take an hour of 25 with the custom time choice selected. Today `hour > 23` holds, the hand-built alert is shown, `restore` puts back the kept fields and the method returns without writing anything. After the change the same check calls `showError` with the same two arguments, then `restore` and `return` as before. The form and the stored record end up the same.

Now take an entry of "abc" in the delay field. Today `Integer.parseInt` throws a `NumberFormatException`, control reaches the outer catch, the alert is shown and `restore` runs. After the change the outer catch calls `showError` and then `restore`. The outcome is identical. `customTime`, `resetHour` and `resetMinute` may already have been assigned by then, and they are still rolled back, because the `restore` call stays where it is.

One small difference exists. The title and text arguments are now evaluated before `Display.getDisplay` is called, instead of after. Neither call changes state the other depends on, as far as I can tell, so the alert shown is the same. The `Alert` constructor and `AlertType` are used just as they are today, and no new import is needed. The helper is private, so nothing outside the form can notice it. The public static fields and `load` and `getInstance`, which other classes read and call, are untouched. The protection checks at the top of each method stay exactly as they are, and so does the code that follows the save branch, which returns to `GameCanvas.instance` in full-screen mode.

Tests for this form are awkward without a device display. Still, the behaviour worth pinning down is clear. An out-of-range hour or minute, a home map that `GameState.isHomeMap` rejects, and an unparsable numeric entry must each leave every static field at its value from before the save. Each must also leave the stored record unchanged. A failure during the write must return without restoring. A valid save must still write the record and update `AutoPlayer2.dayOfMonth`.

The method ends up twenty-five lines shorter. Each rejection now reads as three short statements: show the error, restore, return. Any later change to how errors are presented, such as a timeout or a different alert type, touches one place.

@@ -243,22 +243,12 @@
                     int hour = Integer.parseInt(this.hourField.getString());
                     int minute = Integer.parseInt(this.minuteField.getString());
                     if (hour < 0 || hour > 23) {
-                        Display.getDisplay(GameMidlet.midlet).setCurrent(
-                            new Alert(
-                                Dec.decrypt(""),
-                                Dec.decrypt(""),
-                                null,
-                                AlertType.ERROR));
+                        showError(Dec.decrypt(""), Dec.decrypt(""));
                         restore(keptName, keptInts, keptBytes, keptFlags);
                         return;
                     }
                     if (minute < 0 || minute > 59) {
-                        Display.getDisplay(GameMidlet.midlet).setCurrent(
-                            new Alert(
-                                Dec.decrypt(""),
-                                Dec.decrypt(""),
-                                null,
-                                AlertType.ERROR));
+                        showError(Dec.decrypt(""), Dec.decrypt(""));
                         restore(keptName, keptInts, keptBytes, keptFlags);
                         return;
                     }
@@ -286,12 +276,7 @@
                 skipAltQuest = this.flagsChoice.isSelected(0);
                 skipAltQuest2 = this.flagsChoice.isSelected(1);
                 if (!GameState.isHomeMap(homeMap)) {
-                    Display.getDisplay(GameMidlet.midlet)
-                        .setCurrent(new Alert(
-                            Dec.decrypt(""),
-                            Dec.decrypt(""),
-                            null,
-                            AlertType.ERROR));
+                    showError(Dec.decrypt(""), Dec.decrypt(""));
                     restore(keptName, keptInts, keptBytes, keptFlags);
                     return;
                 }
@@ -336,12 +321,7 @@
                     dataOut.flush();
                     byteOut.flush();
                 } catch (Exception ex) {
-                    Display.getDisplay(GameMidlet.midlet)
-                        .setCurrent(new Alert(
-                            Dec.decrypt(""),
-                            Dec.decrypt(""),
-                            null,
-                            AlertType.ERROR));
+                    showError(Dec.decrypt(""), Dec.decrypt(""));
                     return;
                 } finally {
                     try {
@@ -351,12 +331,7 @@
                     }
                 }
             } catch (Exception ex) {
-                Display.getDisplay(GameMidlet.midlet)
-                    .setCurrent(new Alert(
-                        Dec.decrypt(""),
-                        Dec.decrypt(""),
-                        null,
-                        AlertType.ERROR));
+                showError(Dec.decrypt(""), Dec.decrypt(""));
                 restore(keptName, keptInts, keptBytes, keptFlags);
                 return;
             }
@@ -388,6 +363,16 @@
         skipAltQuest2 = flags[3];
     }
 
+    // shows an error alert over the form; callers decide whether to restore the kept settings
+    private static void showError(String title, String text) {
+        Display.getDisplay(GameMidlet.midlet)
+            .setCurrent(new Alert(
+                title,
+                text,
+                null,
+                AlertType.ERROR));
+    }
+
     public final void itemStateChanged(Item item) {
         if (Dec.checkCode != 1337) {
             throw null;
